Comment threads are built from nested `CommentEntity` objects. Apart from getting and setting `childList`, though, the class offers nothing for working with the tree. Every screen has to repeat the same work by hand: null checks, recursive walks to find or drop a reply by id, and attaching a new reply with the right parent id. Counting loaded replies is also done by hand, and comparing `replyCount` with the direct children alone miscounts nested threads.

The comment object should let callers do four things directly:

- attach a reply,
- locate a reply by id at any depth,
- remove a reply by id at any depth,
- count the loaded replies and tell whether the server announces more than are loaded.

All of this should leave the stored fields and their serialized form unchanged.

The class is a plain bean. `childList` holds further `CommentEntity` objects, so a thread is a tree, and `parentId` and `parentPath` point upward. The class does nothing with that tree. `childList` stays null until `setChildList` is called. `replyCount` is whatever the server said, and its own comment warns that it can differ from what is loaded. Every consumer that wants to show "more replies", append a freshly posted reply, or drop a deleted one must re-implement the same walk. Each of those copies has to remember the null list and the nesting.

The need comes straight from the tree shape. Locating a reply by id means a recursive search, because replies to replies sit one or more levels down. A loop over `childList` alone misses them.

The reply count has the same weakness. `replyCount` is documented as the total number of replies, while `childList.size()` only counts direct children. Take a comment with id 5 and `replyCount` 3, whose `childList` holds one reply with id 7, which in turn holds a reply with id 9. Today a caller comparing the server total with the direct children sees 3 against 1. Two replies are actually loaded, so it overstates what is missing.

I want these operations on the entity itself, because they depend only on its own fields. `countLoadedReplies` walks the whole loaded subtree and adds one for every non-null child plus that child's own loaded replies. `hasMoreReplies` compares `replyCount` with that total. For the example, the count gives 2 and `hasMoreReplies` is true, because 3 is greater than 2. For a comment with no children and `replyCount` 0, both give 0 and false.

`findReply` returns the comment itself when its own id matches. Otherwise it searches depth first, in list order, and returns the first match or null. On the example, `findReply(9)` on comment 5 returns the grandchild, and `findReply(5)` returns the comment itself.

`removeReply` searches below the comment only and never removes the comment it is called on. It unlinks the first child with a matching id through the list iterator and returns that child. Removing a node naturally takes its loaded subtree with it. `removeReply(7)` on comment 5 therefore drops 7 and, with it, 9, after which `countLoadedReplies` gives 0.

`addReply` covers the write side. It creates the list on first use, sets the reply's `parentId` to this comment's id and appends it. This matches what the app already does when composing a reply: it probably takes the target comment's id as the parent id, as the fragment that fills `parentId` from `comment.getId()` suggests.

I deliberately leave `replyCount` untouched in both `addReply` and `removeReply`. It is the server's figure, and its field comment already says it is not derived from `childList`. Quietly adjusting it would make it neither the server total nor a local count. Callers that want the number to move after posting can still call `setReplyCount` themselves.

I also leave `parentPath` alone. Its format is decided elsewhere, probably by the server. Building it here would mean guessing a stored format that other code may rely on. The `parentId` field comment gets a sentence saying that `addReply` sets only the id and leaves the path as it is.

I considered a generic visitor that walks the tree and calls back for each node. The callers would then still carry the logic of what to do at each node, and this code base does not use lambdas in beans like this. A handful of concrete, documented operations is simpler to use from adapters and fragments. It also keeps the recursion in one place.

Cycles are the dangerous edge. Every new helper recurses over `childList`, so a comment that ends up as its own descendant would recurse until the stack overflows. `addReply` rejects the comment itself and any reply whose subtree already contains this comment by identity. It uses a private `containsNode` check and throws `IllegalArgumentException`, and it throws the same exception for a null reply. The check uses identity rather than id on purpose. Unsaved comments all have id 0, and comparing ids would refuse harmless additions.

Id 0 still matters for `findReply` and `removeReply`. Searching for 0 finds the first comment never given an id, which I note in reasoning but accept, since real ids come from the server. Null entries inside a list set from outside are skipped by every helper instead of causing a crash.

Because `setChildList` stores the caller's own list, `addReply` and `removeReply` change that same list in place. An unmodifiable or fixed-size list passed in therefore makes them throw `UnsupportedOperationException`. The `setChildList` comment should say so. The `childList` comment, which today says that code walking the tree must check for null, needs to mention that the new helpers already do. The `replyCount` comment should point at `hasMoreReplies`, and the class header should mention the helpers.

Naming matters for serialization. Beans like this are turned into and out of JSON, and some libraries pick up any public get- or is-prefixed method as a property. A getter for the loaded count could therefore add a key to output that a server may read. I name the new methods `countLoadedReplies`, `hasMoreReplies`, `findReply`, `addReply` and `removeReply`, none of which look like bean properties. `containsNode` is private. No field is added, so the serialized form for `Serializable` and for JSON stays the same.

The only imports needed are `ArrayList` and `Iterator`. `List` is already imported. Nothing existing changes its behaviour: every getter and setter the callers use, such as `getIsanonymous`, `getParentId` and `getUpCount`, keeps its body.

A test should build the three-level example and pin several things. `countLoadedReplies` should be 2, and `hasMoreReplies` should be true with `replyCount` 3 and false with 2. `findReply` should return the grandchild for 9, the comment itself for 5, and null for 42. `removeReply(7)` should return the child and leave a count of 0, while `removeReply(5)` returns null. `addReply` should create the list when it was null and set `parentId` to 5. It should also throw for null, for the comment itself, and for an ancestor. One more test should show that adding to an unmodifiable list passed through `setChildList` throws `UnsupportedOperationException`.

@@ -4,18 +4,23 @@
  * through childList, which holds further CommentEntity objects, so a thread forms a tree that can
  * be walked recursively. parentId and parentPath record the link upward. No field is validated or
  * derived from another: counts, flags and the two date strings hold whatever the setters receive.
+ * A few helpers attach, find, remove and count replies within the loaded tree; none of them
+ * changes replyCount or parentPath.
  */
 package com.valtador.app.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
 	private int assessScore;//评论分数
 	private String avatar;//头像
 	/**
-	 * Null until set, not an empty list, so code walking the tree must check for null before
-	 * iterating children.
+	 * Null until set or until the first reply is attached through addReply, not an empty list.
+	 * Code reading it directly must still check for null before iterating children; the tree
+	 * helpers in this class already do, and they skip null entries.
 	 */
 	private List<CommentEntity> childList;
 	private String content;//评论内容
@@ -54,13 +59,15 @@
 	private String objectType; //itemType
 	/**
 	 * Defaults to 0 when unset; parentPath is a separate string, and this class does not keep it
-	 * consistent with parentId.
+	 * consistent with parentId. addReply sets only parentId on the reply and leaves parentPath as
+	 * it is.
 	 */
 	private long parentId; //消息父id  执行上一条评论或者是回复的id
 	private String parentPath;
 	/**
 	 * Set from outside and not derived from the size of childList, so the two can differ when only
-	 * some replies are loaded.
+	 * some replies are loaded. hasMoreReplies compares it with the replies loaded at any depth;
+	 * addReply and removeReply leave it untouched.
 	 */
 	private long replyCount; //回复总数
 	private String replyCpName;
@@ -81,6 +88,30 @@
 	public List<CommentEntity> getChildList() {
 		return childList;
 	}
+	/**
+	 * Counts every reply loaded below this comment, at any depth, not only the direct children.
+	 * Unlike replyCount this reflects only what is held in memory.
+	 */
+	public int countLoadedReplies() {
+		if (childList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentEntity child : childList) {
+			if (child == null) {
+				continue;
+			}
+			count += 1 + child.countLoadedReplies();
+		}
+		return count;
+	}
+	/**
+	 * True when replyCount announces more replies than are loaded below this comment, i.e. the
+	 * thread is only partly loaded.
+	 */
+	public boolean hasMoreReplies() {
+		return replyCount > countLoadedReplies();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -182,11 +213,57 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list are visible through
-	 * getChildList, and the reverse also holds.
+	 * getChildList, and the reverse also holds. addReply and removeReply change that same list in
+	 * place, so a list that cannot be changed makes them throw UnsupportedOperationException.
 	 */
 	public void setChildList(List<CommentEntity> childList) {
 		this.childList = childList;
 	}
+	/**
+	 * Attaches reply as the last direct child of this comment and points its parentId at this id.
+	 * The child list is created on first use. Throws IllegalArgumentException for a null reply,
+	 * for this comment itself, or for a reply that already holds this comment somewhere below it,
+	 * since that would turn the thread into a cycle the recursive helpers could not walk.
+	 */
+	public void addReply(CommentEntity reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsNode(this)) {
+			throw new IllegalArgumentException("reply would create a cycle in the comment thread");
+		}
+		if (childList == null) {
+			childList = new ArrayList<CommentEntity>();
+		}
+		reply.setParentId(id);
+		childList.add(reply);
+	}
+	/**
+	 * Removes the first reply with the given id found anywhere below this comment, searching depth
+	 * first in list order, and returns it together with its loaded replies, or returns null when no
+	 * loaded reply has that id. This comment itself is never removed.
+	 */
+	public CommentEntity removeReply(long replyId) {
+		if (childList == null) {
+			return null;
+		}
+		Iterator<CommentEntity> iterator = childList.iterator();
+		while (iterator.hasNext()) {
+			CommentEntity child = iterator.next();
+			if (child == null) {
+				continue;
+			}
+			if (child.getId() == replyId) {
+				iterator.remove();
+				return child;
+			}
+			CommentEntity removed = child.removeReply(replyId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -280,4 +357,44 @@
 	public void setUserReviewed(int userReviewed) {
 		this.userReviewed = userReviewed;
 	}
+	/**
+	 * Returns this comment when its own id matches, otherwise the first reply with that id found
+	 * depth first below it, or null when none of the loaded comments has it.
+	 */
+	public CommentEntity findReply(long commentId) {
+		if (id == commentId) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (CommentEntity child : childList) {
+			if (child == null) {
+				continue;
+			}
+			CommentEntity found = child.findReply(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when node is this very object or sits anywhere below it; compares by identity, not by
+	 * id, because unsaved comments all share id 0.
+	 */
+	private boolean containsNode(CommentEntity node) {
+		if (node == this) {
+			return true;
+		}
+		if (childList == null) {
+			return false;
+		}
+		for (CommentEntity child : childList) {
+			if (child != null && child.containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
